When liking a short video fails and the server's reply carries its content as plain text instead of an object, the error callback gets the flag with an empty message, so the user cannot learn why. That text should reach the callback; all other replies should behave as they do now.

The reply handler reads content only through optJSONObject, which gives null for anything that is not a JSON object. In that case errorMsg keeps its empty default, and handleErrorInfo receives the flag with nothing to explain it. The comment beside that call says the other engines pass on the whole content text, so plain text there is probably an ordinary shape for an error from this server, and this handler silently drops it.

Take a reply of {"flag":"403","content":"try later"}. Today contentJson is null and the callback gets "403" and "". Once the handler accepts text as well, it gets "403" and "try later". A reply of {"flag":"403","content":{"msg":"try later"}} gives "403" and "try later" both before and after, because the object branch still takes msg. The presenter, which calls zan with a video ID and false, needs no change; the only difference it can notice is a filled message where there was an empty one.

The shorter route would be to call optString on content whenever it is not an object, but that also turns other types into text: an empty array would become the message "[]", and a JSON null could come out as the word "null". Neither is fit for a user. I prefer to fetch the raw value with opt and branch on its type, so only a real string becomes the message, and missing, null, array or numeric content keeps the empty default. opt throws nothing, so malformed reply text remains the only source of a JSONException in this parsing.

The success path must not move. With flag "001" and text content, starsNum stays "0" as it is today, and an object without starsNum still yields an empty string. The comments that describe the null case and the msg-only error need rewording, as does the class description. Tests should pin down the text error, the object error, an error whose content is missing or an array, and a success with text content.

@@ -3,6 +3,7 @@
  * a URL from vid, the API name, the login values and a notice switch, then sends it asynchronously
  * tagged with vid. The reply is read on the main thread. Unlike the other engines, content is read
  * as a JSON object. Its msg feeds error reports, and its starsNum feeds the PraiseBean on success.
+ * If content is plain text instead, that text feeds the error report.
  */
 package cn.v6.smallvideo.engine;
 
@@ -68,25 +69,29 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String flag = jsonObject.optString("flag");
-                        // optJSONObject returns null when content is missing or is not an object,
-                        // so this step throws no JSONException. Only malformed reply text throws.
-                        JSONObject contentJson = jsonObject.optJSONObject("content");
+                        // content is either an object or plain text. opt returns null when it is
+                        // missing and throws no JSONException. Only malformed reply text throws.
+                        Object content = jsonObject.opt("content");
                         String errorMsg = "";
-                        // These defaults hold when content is null: success gives starsNum "0",
-                        // and an error gives an empty message.
+                        // These defaults hold when content is neither an object nor text:
+                        // success gives starsNum "0", and an error gives an empty message.
                         String starsNum = "0";
-                        if (contentJson != null) {
+                        if (content instanceof JSONObject) {
+                            JSONObject contentJson = (JSONObject) content;
                             errorMsg = contentJson.optString("msg");
                             // If content exists but lacks starsNum, optString returns an empty
                             // string, so the bean gets "" rather than "0".
                             starsNum = contentJson.optString("starsNum");
+                        } else if (content instanceof String) {
+                            // Plain text carries no starsNum, so that keeps its default.
+                            errorMsg = (String) content;
                         }
                         if ("001".equals(flag)) {
                             PraiseBean praiseBean = new PraiseBean(tag, starsNum);
                             praiseVideoCallback.handleInfo(praiseBean);
                         } else {
-                            // Only content's msg is passed here, not the whole content text as in
-                            // the other engines.
+                            // For an object only its msg is passed here; plain text content is
+                            // passed whole, as in the other engines.
                             praiseVideoCallback.handleErrorInfo(flag, errorMsg);
                         }
                     } catch (JSONException e) {
